Long-pressing a scansion result offers only "Copy", which puts that single line's result on the clipboard. When the text has several lines, users who want the whole scansion have to long-press and copy each line one by one and stitch the pieces together themselves. The menu should also offer a way to copy every listed result at once, formatted the same way as a single copy.

The context menu on the result list adds one item, "Copy". Its listener reads the long-pressed row's position from the menu info, fetches that Record from the adapter and builds the clipboard text inline. That text is the first row, a blank line, the second row, the third and the fourth, with the fourth row's font markup stripped by passing it through Html.fromHtml after its newlines become <br>. All of this formatting sits inside the anonymous listener, so nothing else can produce the same text for another record. That is why copying more than one result is not possible today.

I want a second menu item, "Copy All", that walks the shared items list in order and copies every record's text in one go. Since each record must read exactly as it does under the existing "Copy", the formatting has to live in one place. I am moving it into a small static helper next to parseResult, and the single-copy listener will call that helper. I prefer this to duplicating the string building in the new listener, because the two would drift apart the next time the layout of a copied record changes. For the new item I keep the MenuItem that menu.add returns and attach the listener to it directly, rather than calling menu.getItem(1). That way the listener does not depend on the menu's ordering.

For the loop I use items, the same list the adapter wraps. ScansionTask clears and refills that list, so it always holds exactly what is shown. Records are separated by a blank line so each result stays readable on the clipboard. parseResult returns null on a malformed record. ScansionTask probably skips those before appending, but that still has to be checked, so the loop skips a null entry rather than failing the whole copy. The fields inside a record keep their present null handling: third and fourth fall back to an empty string. A long press needs a visible row, so the list is never empty when the menu appears.

Here is an example. Suppose the list holds two records, A with rows "line one", "meter", "feet", "w\tc", and B with rows "line two", "meter", "feet", "x\tc". Today the only option, "Copy" on A, yields "line one\n\nmeter\nfeet\nw\tc". With the change, "Copy" on A still yields exactly that. "Copy All" yields that text, then "\n\n", then "line two\n\nmeter\nfeet\nx\tc". In islah mode the font tags in the fourth row are stripped for every record, just as for a single copy.

Nothing callers use changes. showDialog, parseResult, isFetching and useIslah keep their signatures and behaviour, and the "Copy" item keeps its id and title. A test should check that "Copy All" joins records in list order with one blank line between them, and that each segment equals the single-record copy text. It should also check that a record with a null third or fourth row contributes empty rows rather than the word "null".

@@ -80,15 +80,25 @@
                         // adapter's list directly because getItemId returns the position.
                         int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
                         Record recItem = (Record)adapter.getItem(pos);
-                        String firstRow = recItem.getFirst();
-                        String secondRow = recItem.getSecond();
-                        String thirdRow = recItem.getThird() != null ? recItem.getThird() : "";
-                        String fourthRow = recItem.getFourth() != null ? recItem.getFourth() : "";
-                        // The fourth row holds font markup from parseResult, so its newlines
-                        // become <br> and Html.fromHtml drops the tags and colours, leaving plain
-                        // text for the clipboard; the other rows are copied as stored.
-                        String clipboardText = firstRow + "\n\n" + secondRow + "\n" + thirdRow + "\n" + Html.fromHtml(fourthRow.replace("\n", "<br>"));
-                        AppUtils.copyToClipboard(clipboardText);
+                        AppUtils.copyToClipboard(formatForClipboard(recItem));
+                        return true;
+                    }
+                });
+                // Copies every listed result in list order, one blank line between records.
+                menu.add(1, 2, 2, "Copy All").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        StringBuilder allText = new StringBuilder();
+                        for (Record rec : items) {
+                            if (rec == null) {
+                                continue;
+                            }
+                            if (allText.length() > 0) {
+                                allText.append("\n\n");
+                            }
+                            allText.append(formatForClipboard(rec));
+                        }
+                        AppUtils.copyToClipboard(allText.toString());
                         return true;
                     }
                 });
@@ -192,6 +202,21 @@
         // Scans the prefilled text at once; if it trims to nothing, the click only hides the
         // keyboard.
         btnPositive.performClick();
+    }
+
+    /**
+     * Builds the clipboard text for one record: line, blank line, meter name, feet and the
+     * per-word lines.
+     */
+    static String formatForClipboard(Record recItem){
+        String firstRow = recItem.getFirst();
+        String secondRow = recItem.getSecond();
+        String thirdRow = recItem.getThird() != null ? recItem.getThird() : "";
+        String fourthRow = recItem.getFourth() != null ? recItem.getFourth() : "";
+        // The fourth row holds font markup from parseResult, so its newlines
+        // become <br> and Html.fromHtml drops the tags and colours, leaving plain
+        // text for the clipboard; the other rows are copied as stored.
+        return firstRow + "\n\n" + secondRow + "\n" + thirdRow + "\n" + Html.fromHtml(fourthRow.replace("\n", "<br>"));
     }
 
     /**
